When Bluetooth door opening fails, the user only gets a brief toast and the whole flow is over. A failed lock-name lookup, credential request or open command throws away a good scan result, so someone standing at the door has to scan again and perhaps pick the lock again. Each of these failures, and a scan that finds nothing, should show its message in a dialog that offers to repeat just the step that failed. Declining ends the flow. Successful openings and the record sent for every open attempt must stay as they are.

The door flow has four places where it can fail after the scan starts. The scan can return a null or empty `macList`, the `getDoorLockNames` request can fail, the `getDoorLock` request can fail, and the SDK callback can report a non-zero `action`. All four do the same thing today: they dismiss the shared loading popup and call `showToast`. Nothing after that call continues the flow, so the toast is the end of it.

That is wasteful because most of these failures happen after useful work is done. By the time `getDoorLockNames` fails, the scan has already produced two or more strings. By the time `getDoorLock` fails, the flow already knows exactly which `sn` to open, and in the multi-lock case the user has chosen it by hand. A short network failure discards all of that, and the only way forward is to start from the scan.

The cause is structural as well as visual. The name lookup is written inline inside `onScanResult`, in the branch for `macList.size > 1`, so no function exists that could be called again with the same scan result. `openDoor(sn)` does not have this problem: it takes the one value it needs and fetches everything else itself, so it can already be repeated.

So I move the lookup and the lock chooser into their own function, `chooseDoor(macList)`, and leave `onScanResult` to decide only where to go next. One result still goes straight to `openDoor(macList[0])`, and several go to `chooseDoor`. The body of the lookup keeps its request, its mapping of names and its index into `locks`, so the picked position still selects the matching `doorlocksn`.

The four failures then share one helper, `offerRetry(message, retry)`, which shows a confirm dialog and runs the given step when the user accepts. I prefer a lambda to a stored "current step" field, because each failure site already has the right values in scope: `macList` in the lookup, `sn` in `openDoor`, and nothing at all for an empty scan. A field would have to be kept in step with the flow and cleared on every exit.

Retrying automatically a fixed number of times is the other obvious option, and I reject it. An open command acts on a real door, so repeating it without the user asking is a poor default, and an empty scan usually needs the person to move closer first. The existing message for that case says exactly this, so a dialog that waits for the user fits it better than an immediate second scan.

For a non-zero `action` I have to choose between resending the same `LibDevModel` and calling `openDoor(sn)` again. I choose the second. It costs another `getDoorLock` request, but the mac, type and `eKey` are then fresh from the server, and there is only one retry path to reason about. If the key is what the lock rejected, reusing it would probably fail in the same way.

The loading popup needs care, because it is a single object used by every step. I make it a rule that the failing site dismisses it before anything else is shown, so `offerRetry` does not touch it. On a retry, `scanDoor` shows the popup itself, so its lambda is only `scanDoor()`. The other three lambdas call `getLoadingPopup().show()` first, which is what the lock chooser already does before it calls `openDoor`.

Take a scan that returns `m1` and `m2` while the name lookup fails. Under the present lines the popup closes, the handled `errorMsg` appears as a toast, and both strings are lost. Under the new lines the popup closes and a dialog titled "提示" shows that message with "是否重试？" on the next line. Accepting shows the popup again and sends `[m1, m2]` to `getDoorLockNames` once more, without a second scan.

Now take one scanned result, `m1`, and a callback `action` of 5. Today that gives the "开门失败" toast followed by the open record. With the change it gives a dialog with "开门失败" and the retry question, and the record is still sent at once for that attempt, because showing the dialog does not block the callback. Accepting runs `openDoor("m1")`, and the second attempt sends its own record. An `action` of 0 still dismisses the popup, shows no message and sends the record.

A dialog has one risk that a toast does not: it needs a live activity window. These callbacks come from network requests and the SDK, so they can arrive after the user has left the screen. For that reason `offerRetry` returns early when the activity is finishing or destroyed. The failure message is then not shown at all, which I accept, because there is no longer a flow to resume. The early return leaves only the helper, so the open record in the SDK callback still goes out.

The message parameter is nullable because the text of a request failure comes from `ErrorHandler.handle(it).errorMsg`, and I do not want to assume that it is always set. The dialog text is built from the non-null parts, so a null message leaves only "是否重试？" instead of the word "null". I also need to confirm that the SDK invokes its scan and open callbacks on the main thread. The present code already dismisses the popup and shows toasts from them, so that is probably the case.

`scanDoor` stays public with no parameters, and `getLoadingPopup` stays as it is, which matters because tests drive a `MainActivity` with a set of nearby locks. Any assertion on a failure toast has to look for the dialog instead, since that is the intended difference. The comments that describe toasts or call the SDK callback the end of the flow would become false, so they change with the code. I leave an empty list from a successful name lookup alone, because that is not a failed step.

A test should cover each failure separately. For an empty scan, accepting must start another scan. For a failed lookup, accepting must repeat `getDoorLockNames` with the same argument and no new scan. For a failed credential request and for a non-zero `action`, accepting must call `getDoorLock` with the same `sn`. It should also check that declining sends no further request, that two failed opens produce two records, and that a failure reported after the activity is destroyed shows no dialog.

@@ -283,8 +283,9 @@
     }
 
     /**
-     * This shows the shared loading popup, then asks LibDevModel to scan. Every path through the
-     * callbacks below either dismisses the popup or hands off to openDoor, which dismisses it.
+     * This shows the shared loading popup, then asks LibDevModel to scan. Every path through
+     * onScanResult either dismisses the popup or hands off to chooseDoor or openDoor, which
+     * dismiss it.
      */
     fun scanDoor() {
         getLoadingPopup().show()
@@ -300,10 +301,10 @@
                 macList: ArrayList<String>?,
                 macNames: ArrayList<Int>?
             ) {
-                // A null or empty result shows a toast and ends the flow.
+                // A null or empty result leaves nothing to open, so the retry is a new scan.
                 if (macList.isNullOrEmpty()) {
-                    showToast("匹配不到门禁，尝试靠近点再试一次", 2)
                     getLoadingPopup().dismiss()
+                    offerRetry("匹配不到门禁，尝试靠近点再试一次") { scanDoor() }
                     return
                 }
                 if (macList.size == 1) {
@@ -311,41 +312,50 @@
                     // as the sn. No server lookup is made.
                     openDoor(macList[0])
                 } else if (macList.size > 1) {
-                    val api = CommunityCaller.instance.getApi()
-                    // The list is sent in ArrayList.toString form, so two results become "[m1,
-                    // m2]".
-                    val lockObservable = api.getDoorLockNames(macList.toString())
-                        .compose(BaseResponseRx.validateToMain())
-                    val lockObserver = CallbackObserver<List<DoorLock>>()
-                    lockObserver.success { locks ->
-                        getLoadingPopup().dismiss()
-
-                        // names keeps the order of locks, so the position the user picks indexes
-                        // locks directly.
-                        val names = locks.map { it.doorlockname }.toTypedArray()
-                        XPopup.Builder(activity)
-                            .asCenterList(
-                                "请选择门锁", names
-                            ) { position, _ ->
-                                getLoadingPopup().show()
-                                // In this path, openDoor receives the server's doorlocksn rather
-                                // than the scanned string.
-                                openDoor(locks[position].doorlocksn)
-                            }
-                            .show()
-                    }
-                    // If the name lookup fails, the popup closes and the handled error message is
-                    // shown as a toast.
-                    lockObserver.error {
-                        getLoadingPopup().dismiss()
-                        showToast(ErrorHandler.handle(it).errorMsg, 2)
-                    }
-                    lockObservable.subscribe(lockObserver)
-                    lockObserver.afterSubscribe()
+                    chooseDoor(macList)
                 }
 
             }
         })
+    }
+
+    /**
+     * This asks the server to name the scanned locks and lets the user pick the one to open. It
+     * needs only the scan result, so a failed lookup can be repeated without a second scan.
+     */
+    private fun chooseDoor(macList: List<String>) {
+        val api = CommunityCaller.instance.getApi()
+        // The list is sent in its toString form, so two results become "[m1, m2]".
+        val lockObservable = api.getDoorLockNames(macList.toString())
+            .compose(BaseResponseRx.validateToMain())
+        val lockObserver = CallbackObserver<List<DoorLock>>()
+        lockObserver.success { locks ->
+            getLoadingPopup().dismiss()
+
+            // names keeps the order of locks, so the position the user picks indexes locks
+            // directly.
+            val names = locks.map { it.doorlockname }.toTypedArray()
+            XPopup.Builder(activity)
+                .asCenterList(
+                    "请选择门锁", names
+                ) { position, _ ->
+                    getLoadingPopup().show()
+                    // In this path, openDoor receives the server's doorlocksn rather than the
+                    // scanned string.
+                    openDoor(locks[position].doorlocksn)
+                }
+                .show()
+        }
+        // If the name lookup fails, the popup closes and the same lookup is offered again.
+        lockObserver.error {
+            getLoadingPopup().dismiss()
+            offerRetry(ErrorHandler.handle(it).errorMsg) {
+                getLoadingPopup().show()
+                chooseDoor(macList)
+            }
+        }
+        lockObservable.subscribe(lockObserver)
+        lockObserver.afterSubscribe()
     }
 
     /**
@@ -367,17 +377,21 @@
             // SDK.
             para.devType = door.doorlocktype.toInt()
             para.eKey = door.doorlockekey
-            // The callback's action is logged. Any non-zero action shows the "open failed" toast.
+            // The callback's action is logged. Any non-zero action means the open failed.
             val result = LibDevModel.openDoor(
                 activity,
                 para
             ) { action, data ->
                 Logger.instance.d(action)
                 // The loading popup is dismissed here on both success and failure, since this
-                // callback is the end of the flow.
+                // callback is the end of the attempt.
                 getLoadingPopup().dismiss()
                 if (action != 0) {
-                    showToast("开门失败", 2)
+                    // A retry goes through openDoor again, so it uses freshly fetched credentials.
+                    offerRetry("开门失败") {
+                        getLoadingPopup().show()
+                        openDoor(sn)
+                    }
                 }
                 // An open record is sent on every callback, whatever the action was. Both outcomes
                 // of that request are ignored.
@@ -397,15 +411,34 @@
             // actual result of the attempt.
             Logger.instance.d(result)
         }
-        // If the credential request fails, the popup closes and the handled error message is shown
-        // as a toast, and no open is attempted.
+        // If the credential request fails, no open is attempted. The popup closes and the request
+        // is offered again for the same sn.
         doorObserver.error {
             getLoadingPopup().dismiss()
-            showToast(ErrorHandler.handle(it).errorMsg, 2)
+            offerRetry(ErrorHandler.handle(it).errorMsg) {
+                getLoadingPopup().show()
+                openDoor(sn)
+            }
         }
         doorObservable.subscribe(doorObserver)
         doorObserver.afterSubscribe()
 
+    }
+
+    /**
+     * This reports a failed door step and lets the user repeat that step alone. Cancelling ends
+     * the flow. The caller dismisses the loading popup first, and retry has to show it again.
+     */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        // A door callback can arrive after the activity has gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(activity)
+            .asConfirm("提示", listOfNotNull(message, "是否重试？").joinToString("\n")) {
+                retry()
+            }
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
